The reminder checks only look at the TV page instance that comes back to the front after the channel grid is closed. Nothing checks that a page opened anew, as other screens do, also lists the reminders just added with their channels. A regression where only the refresh on return works would go unnoticed. Add coverage for a freshly started page, without weakening the existing reminder checks.

The reminder test signs in the account that has a pass and registers the recording calendar provider under the calendar authority. It opens the page, checks that `rvScheduleFavoris` is hidden, and adds reminders on channels 0 and 1 through the grid. It then asserts that `Host.back()` returns the same `page`. Every later assertion reads that instance. As its comment says, this pins down only that the page refreshes its reminders when it comes back to the front. It says nothing about a page created after the reminders exist. That path matters too: the program detail test opens a new page with `MainPageTVActivityTest.open()` and reads `rvScheduleFavoris` from it. The page probably loads stored reminders both on creation and on resume, but only the resume path is pinned here.

I want a second test that builds the same state and then calls `open()` again. The new instance must show `tvAmpTvProgrammeFavoris`, show `rvScheduleFavoris` with two items, and put "Une Télé" in row 0 after measure and layout. Copying the whole sign-in, provider, grid and two-reminder sequence into a second test would double the longest setup in the class. So I move it into a private helper that returns the page once it is back in front. The helper keeps the GONE check before any reminder, the `btMpTvGoToAllChannel` click, both `remind` calls and the `assertEquals(page, Host.back())` check, so the existing test loses none of its checks. Another option would be to open the fresh page at the end of the existing test. I prefer separate tests, because a failure should point to either the refresh-on-return path or the creation path, not a blend of both.

For the existing test the outcome stays the same. After the helper, `page` is the instance the third back returned, and the comment about refreshing on return stays with the assertions that rely on it. In the new test, the first page is still alive underneath when `open()` launches the second. `Host.launch` probably just starts another instance on top, as it does when `ProgramDetailActivityTest` calls `open()`. The fresh page reads the reminders the first flow wrote, presumably from the same store, so its list order should match. That is why I assert only row 0's channel name, the one value the existing test already establishes. The name for channel 1 is not known from these lines.

As an example, today after two `remind` calls only the returned `page` is checked: two items, "Une Télé" first. With the new test, a page started after those calls must also report an item count of 2 and "Une Télé" in row 0. If that page only filled its list on resume after a return, the fresh instance would show a count of 0 and a hidden list, and the test would fail.

The file header still correctly describes the first reminder test, which checks the same instance, so it needs no change. No test is loosened, and `open()` keeps its signature for the other test classes that call it.

@@ -107,8 +107,8 @@
         Host.back();
     }
 
-    @Test
-    public void remindersAddedFromThePageShowOnComingBackWithTheirChannels() throws Exception {
+    /** Signs in the account with a pass, adds reminders on channels 0 and 1 from the page's grid, and returns the page back in front. */
+    private static MainPageTVActivity pageWithTwoReminders() throws Exception {
         Host.signedIn("0700000001", "0700000001");
         // Registers the recording provider under the calendar authority, so the reminder's
         // calendar writes land in ProgramDetailActivityTest.Calendar.
@@ -120,9 +120,16 @@
         AllChannelsActivity grid = Host.launch(AllChannelsActivity.class, shadowOf(page).getNextStartedActivity());
         remind(grid, 0);
         remind(grid, 1);
-        // A third back leaves the grid. The assertions below read this same instance, so the page
-        // must refresh its reminders when it comes back to the front.
+        // A third back leaves the grid and brings this same instance back to the front.
         assertEquals(page, Host.back());
+        return page;
+    }
+
+    @Test
+    public void remindersAddedFromThePageShowOnComingBackWithTheirChannels() throws Exception {
+        // The assertions below read the instance the helper came back to, so the page must
+        // refresh its reminders when it comes back to the front.
+        MainPageTVActivity page = pageWithTwoReminders();
 
         assertEquals(View.VISIBLE, page.findViewById(R.id.tvAmpTvProgrammeFavoris).getVisibility());
         RecyclerView reminders = page.findViewById(R.id.rvScheduleFavoris);
@@ -133,4 +140,18 @@
         reminders.layout(0, 0, 2000, 1000);
         assertEquals("Une Télé", ((TextView) reminders.getChildAt(0).findViewById(R.id.idChannelName)).getText().toString());
     }
+
+    @Test
+    public void remindersAddedFromThePageShowOnAFreshPageToo() throws Exception {
+        pageWithTwoReminders();
+        // A page started anew, not brought back, must read the stored reminders when created.
+        MainPageTVActivity fresh = open();
+        assertEquals(View.VISIBLE, fresh.findViewById(R.id.tvAmpTvProgrammeFavoris).getVisibility());
+        RecyclerView reminders = fresh.findViewById(R.id.rvScheduleFavoris);
+        assertEquals(View.VISIBLE, reminders.getVisibility());
+        assertEquals(2, reminders.getAdapter().getItemCount());
+        reminders.measure(0, 0);
+        reminders.layout(0, 0, 2000, 1000);
+        assertEquals("Une Télé", ((TextView) reminders.getChildAt(0).findViewById(R.id.idChannelName)).getText().toString());
+    }
 }
